When a legacy workflow report comes back empty or with the wrong pages, there is no readable way to log what it actually searched for. The options object that carries the criteria prints only a class name and hash, so a log line cannot show the space keys, states, labels, whether all or any labels must match, the parent, the filter terms, the entry limit or the sort. We want a one-line description of the criteria that can go straight into log messages. It should make unset values and blank or padded strings obvious, because those are the usual reasons a report misbehaves.

WorkflowReportOptions is a plain mutable holder. It keeps a space key that may list several keys separated by commas, a list of state names, a list of labels with a flag that says whether all of them must match, a parent id, an ordered map of filter terms, a boxed maximum entry count and a SearchSort. It overrides nothing from Object. Whatever logs an instance, whether the report manager, the creator or a test failure message, therefore gets the default identity string. That string says nothing about the search.

This matters because the meaning of these criteria is subtle and easy to get wrong. The report manager joins the space keys with commas and splits the states from a user parameter. A stray space or an empty piece is invisible unless the value is printed with clear boundaries. The labels flag changes whether labels are combined with all or any, and the creator only honours it when there is more than one label. The parent id, the maximum and the sort may each be null, and null means something different for each. The report creator builds its query from these getters, apart from the states and the maximum. Someone trying to explain why a report returned nothing needs to see all of them at once.

The diagnostic belongs in this class. It is the only place that knows every criterion. If each caller wrote its own log line, some lines would probably leave fields out, and nothing would keep them consistent. Overriding toString is the natural hook, because any logger or string concatenation that already receives the object picks it up with no change at the call site. Since no existing code can rely on the identity string, replacing it is safe. The getters and setters keep their current behaviour, and nothing that callers pass today is treated differently.

I want the output to be honest about unset values, not to print the word null everywhere. A null space key, parent id or maximum shows as unset. A null sort shows as search order, because the getter's own comment says null means the search's own order. Strings are quoted, so a space key of "DOC, HR" or a state of " Draft" is plainly different from a clean value, and an empty string shows as two quotes instead of vanishing. State names and filter-term values are quoted one by one for the same reason. Filter terms keep the map's insertion order, because the field is a LinkedHashMap and the creator reads them in that order.

For labels I print "all of [...]" or "any of [...]" depending on mustHaveAllLabels, and an empty list prints as []. The prefix is left out when there are no labels, because the flag has no effect then. I render each label with String.valueOf. That uses the label's own string form, which copes with a null element, and it avoids calling Label methods that this class does not use yet. For the sort I print the class's simple name, such as the kind of sort configured. Anonymous classes have an empty simple name, so for them I fall back to the full class name. This does not show the sort direction. That would need SearchSort accessors the class does not call today, and the kind of sort is already the main thing a reader needs to see.

The collections cannot be null through the setters, since those turn null into an empty list or map. The helpers therefore iterate them directly. Elements and map values may still be null, because the setters keep the caller's own list and map. The quoting helper prints a literal null for such an element instead of throwing. Map keys go through string concatenation, which also tolerates null. I use StringJoiner from java.util for the brackets and separators. This needs one new import and nothing outside the standard library, which fits a model class that has no logging dependency of its own.

Here is an example. Suppose the space key is "DOC,HR", the states are Draft and Review, the labels are empty with mustHaveAllLabels true, there is no parent, the filter terms are empty, the maximum is 20 and there is no sort. Today that object prints as WorkflowReportOptions followed by an @ and a hash. With the override it prints WorkflowReportOptions[spaceKey="DOC,HR", states=["Draft", "Review"], labels=[], parentId=unset, filterTerms={}, maxEntries=20, sort=search order]. In a second case, the states parameter yields an empty piece and a padded one, so the list holds "" and " Draft", and a filter term maps status to null. That prints states=["", " Draft"] and filterTerms={status=null}, which points straight at the bad input.

Several comments describe how fields read. Where the description depends on that behaviour, I extend them, so they say how unset or flag values appear in the output. The header comment gains a sentence saying the object can describe itself for logs. The comment on mustHaveAllLabels notes the all of or any of wording. The maxEntries comment notes that null shows as unset, and the getSearchSort comment notes what the sort renders as. None of the existing statements becomes false, but the new sentences keep the documentation in step with the output.

The override is a normal public method on a class that other code already constructs. Callers that concatenate the options into a message or pass them to a logger get the richer text automatically. Nothing in the search path calls toString, so query building, pagination and the report entries are unaffected. The test that builds PaginationSupport from getMaxEntries still receives the same Integer.

A test should pin the format for a fresh instance first. In that case every collection is empty and every nullable field is unset, so the expected text is WorkflowReportOptions[spaceKey=unset, states=[], labels=[], parentId=unset, filterTerms={}, maxEntries=unset, sort=search order]. It should then set labels with the flag both true and false and check the all of and any of prefixes. It should pass a state list with a blank entry and check the quotes. It should put two filter terms in a known order and check they come out in that order. A case with a null element in the caller's state list would confirm the description does not throw.

I am deliberately not adding a logger to the model or logging inside the setters. A value holder that writes to the log whenever the manager fills it would be noisy. It would also tie the class to a logging library it does not use today. The component that runs the search can decide when the criteria are worth logging, and this change gives it a faithful text to log.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the search criteria for a legacy report. The state, label and filter-term
  * setters turn null into an empty collection, so those three getters never return null, while the
- * space key, parent id, maximum entries and sort may stay null.
+ * space key, parent id, maximum entries and sort may stay null. toString() describes every
+ * criterion on one line for log messages, naming unset values instead of printing null and quoting
+ * strings so blank or padded values stand out.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * What a legacy workflow report looks for: pages of a space (comma separated keys allowed), in
@@ -27,7 +30,8 @@
     private List<String> stateNames = new ArrayList<>();
     private List<Label> labels = new ArrayList<>();
     /**
-     * Read alongside labels; it defaults to false.
+     * Read alongside labels; it defaults to false. The description shows it as "all of" or
+     * "any of" before the labels, and leaves it out when there are no labels.
      */
     private boolean mustHaveAllLabels;
     private String parentId;
@@ -36,7 +40,8 @@
      */
     private Map<String, String> filterTerms = new LinkedHashMap<>();
     /**
-     * A boxed Integer, so it is null until a value is set.
+     * A boxed Integer, so it is null until a value is set; the description then shows it as
+     * unset.
      */
     private Integer maxEntries;
     private SearchSort searchSort;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The order of the report's pages; null for the search's own order.
+     * The order of the report's pages; null for the search's own order. The description names
+     * the sort's class, or "search order" when it is null.
      */
     public SearchSort getSearchSort() {
         return searchSort;
@@ -107,4 +113,65 @@
     public void setSearchSort(SearchSort searchSort) {
         this.searchSort = searchSort;
     }
+
+    /**
+     * Describes the criteria on one line for log and diagnostic messages. Strings are quoted so
+     * blank or padded values stand out, unset values are named instead of printed as null, and
+     * the labels say whether all or any of them must match.
+     */
+    @Override
+    public String toString() {
+        StringJoiner description = new StringJoiner(", ", "WorkflowReportOptions[", "]");
+        description.add("spaceKey=" + describeOrUnset(spaceKey));
+        description.add("states=" + describeStates());
+        description.add("labels=" + describeLabels());
+        description.add("parentId=" + describeOrUnset(parentId));
+        description.add("filterTerms=" + describeFilterTerms());
+        description.add("maxEntries=" + (maxEntries == null ? "unset" : maxEntries.toString()));
+        description.add("sort=" + describeSort());
+        return description.toString();
+    }
+
+    private static String describeOrUnset(String value) {
+        return value == null ? "unset" : quote(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeStates() {
+        StringJoiner states = new StringJoiner(", ", "[", "]");
+        for (String stateName : stateNames) {
+            states.add(quote(stateName));
+        }
+        return states.toString();
+    }
+
+    private String describeLabels() {
+        if (labels.isEmpty()) {
+            return "[]";
+        }
+        StringJoiner names = new StringJoiner(", ", mustHaveAllLabels ? "all of [" : "any of [", "]");
+        for (Label label : labels) {
+            names.add(String.valueOf(label));
+        }
+        return names.toString();
+    }
+
+    private String describeFilterTerms() {
+        StringJoiner terms = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, String> filterTerm : filterTerms.entrySet()) {
+            terms.add(filterTerm.getKey() + "=" + quote(filterTerm.getValue()));
+        }
+        return terms.toString();
+    }
+
+    private String describeSort() {
+        if (searchSort == null) {
+            return "search order";
+        }
+        String name = searchSort.getClass().getSimpleName();
+        return name.isEmpty() ? searchSort.getClass().getName() : name;
+    }
 }
